CompressConfig describes how big the output picture should be, either as a percent of the original or as a fixed width and height. It offers no way to ask what size a given picture will actually come out at, so every screen that wants to show or check the result has to repeat the rules. The config should answer that itself, using the same rules as the compression.

Today the config only stores the sizing fields: `scale`, `size` and the `byPercent` flag. `setScale` keeps the flag in step with the scale, and the six-argument constructor lets a caller set it directly. Which field governs the output is implied, not stated. The class comment says `size` is used "when scale is 0", but what really decides is `byPercent`. A config built with scale 0 and `byPercent` true, as the size screen does with its seek bar, is not sized by `size` at all. The presenter probably works out the output dimensions from these fields on its own. Its check only takes `size` when the config is not by percent and both values are positive. No other code can ask the config for the answer.

I want one method that takes the original width and height and returns the output size under exactly those rules. It goes on the config because the rules belong to the config's own fields. A static helper elsewhere would need the same getters and would drift from the flag. The method has three branches. When not by percent and the size is two positive values, it returns a copy of that size, so a caller cannot change the stored array through the result. Otherwise, a scale above 0 scales both sides. Anything else keeps the original. I also correct the class comment so `size` is described as used while the output is not sized by scale.

For the scaled case I multiply in long and divide by 100, then clamp to at least one pixel and at most `Integer.MAX_VALUE`. That way a tiny picture never rounds to zero and a large scale cannot overflow. Take a 4000 by 3000 original at scale 50 with `byPercent` true: it gives {2000, 1500}. A 1 by 1 original at scale 30 would give 0 by 0 without the clamp and now gives {1, 1}. When `byPercent` is true and scale is 0, which the size screen can produce with its seek bar at 0, the original size comes back. It does not collapse to one pixel.

One edge case needs care. The single-picture screen builds its config with scale 100, so `byPercent` is true. It then calls `setSize`, which leaves the flag alone. For a 4000 by 3000 picture with size {800, 600}, the new method returns {4000, 3000}, not {800, 600}. That matches how the presenter's check reads the same fields. I deliberately do not change `setSize` to flip the flag here. That would change what existing callers get, and it is a separate decision.

Nothing existing changes: no setter, getter, constant or constructor behaves differently. A test should cover four cases. First, percent mode at 50 and at 100. Second, target mode with a valid size, checking that the returned array is a copy. Third, target mode with an empty or zero size falling back to the original. Fourth, the one-pixel floor, and scale 0 under `byPercent` keeping the original.

@@ -8,7 +8,8 @@
  * <li>quality: 1-100, for JPG and WEBP (PNG is lossless and ignores it);</li>
  * <li>scale: percent of the original width and height the output keeps; 0 means the output
  * size is given by size;</li>
- * <li>size: {width, height} of the output in pixels, used when scale is 0;</li>
+ * <li>size: {width, height} of the output in pixels, used while the output is not sized by
+ * scale (see outputSize);</li>
  * <li>format: 0 the original's, 1 PNG, 2 JPG, 4 WEBP.</li>
  * </ul>
  */
@@ -95,4 +96,25 @@
     public boolean isByPercent() {
         return byPercent;
     }
+
+    /**
+     * The width and height in pixels that a picture of the given size is compressed to:
+     * the target size while the output is not sized by percent and that size holds two
+     * positive values, otherwise the original scaled by scale percent, never below one pixel.
+     * A scale of 0 or less with no usable target size keeps the original size.
+     */
+    public int[] outputSize(int width, int height) {
+        if (!byPercent && size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            return new int[]{size[0], size[1]};
+        }
+        if (scale <= 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaled(width), scaled(height)};
+    }
+
+    private int scaled(int length) {
+        long result = (long) length * scale / 100;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, result));
+    }
 }
